The push notification test sends two messages but only ever taps the notification for the first one. If a later push opened the earlier policy, nothing would fail, although users would land on the wrong insurance. Please cover tapping the later of two pushes of the same type as well, with the same strictness as the first, including the check that the details open only once.

Today the notification with the title "Policy renewed" is the only one whose content intent is replayed, and the INSURANCE_ID assertion is fixed to "5001". The header comment says the same: the first message's value is expected, not the later 5002. That guards against one direction of mix-up, where the second message overwrites the intent of the first. The opposite direction, where the second notification carries the intent of the first, is not covered.

That opposite direction is a realistic mistake. When two PendingIntents are requested with the same request code and with intents that differ only in their extras, Android treats them as the same one. With FLAG_UPDATE_CURRENT the stored extras are replaced, so the first notification would lead to 5002, and the present assertion catches that. Without an update flag the stored intent is kept, so the later notification would lead to 5001. In that case the tap on "Policy renewed" still yields "5001", which equals the expected "5001", and the test passes. Following the later notification gives "5001" against an expected "5002", and the new case fails as it should.

The steps from savedIntent to the INSURANCE_ID check are the same for both directions, so I don't want a second copy of them. I turn the tail of the existing test into a private function, assertOpensDetailsOnce, which takes the posted notification and the expected insurance id. The parameter keeps the name posted, so the replay steps can stay as they are, and only the literal "5001" in the assertion becomes insuranceId. The existing test calls the function with "5001" and loses no check. The "DefaultChannel" assertion moves into the function too, so the later notification is held to it as well, and so is the recreate step.

I put the later push in its own test instead of tapping both notifications in one. Each case then starts with its own service and its own two posts, and a failure names the direction that broke. Both messages in the new test have type 1 and different values, so nothing but the title, the body and the value separates them. This is also the tighter case for notification ids: if an id were derived from the type, the second post would replace the first, and the assertion that there are two notifications would catch it. Pushes of other types stay outside this case, because which screen they should open is a separate question.

The new test relies on MainNavigation passing the id on to InsuranceDetails without first needing data for 5002. That is probably so, since the assertion only reads a string extra from the started intent, but it still has to be checked by running the test. The header comment also has to change, because it describes a single test that expects 5001.

@@ -1,8 +1,9 @@
 /*
  * Follows a push from its arrival to the screen it finally opens. Two RemoteMessages reach
- * NotificationReceivingService, and the test picks out the notification posted for the first. It
- * replays that notification's content intent through SplashActivity and then MainNavigation, and
- * expects InsuranceDetails for the first message's value, 5001, not the later 5002. Recreating
+ * NotificationReceivingService, and each test picks out the notification posted for one of them:
+ * the first message in one test, the later message in the other. It replays that notification's
+ * content intent through SplashActivity and then MainNavigation, and expects InsuranceDetails for
+ * the value of that message, 5001 or 5002, and not for the value of the other. Recreating
  * MainNavigation must not open the details a second time.
  */
 package hu.selvira.swisscare.utils.helper.notification
@@ -48,6 +49,29 @@
         // single selects by title, so the check does not depend on the order in which
         // allNotifications lists the two posts.
         val posted = all.single { it.extras.getString(Notification.EXTRA_TITLE) == "Policy renewed" }
+        assertOpensDetailsOnce(posted, "5001")
+    }
+
+    @Test
+    fun laterPushOfSameTypeOpensItsOwnPolicy() {
+        signIn()
+        val service = Robolectric.buildService(NotificationReceivingService::class.java).create().get()
+        // Both messages have type 1, so if the second notification reused the first one's intent,
+        // the final INSURANCE_ID would be 5001.
+        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Policy renewed",
+            "gcm.n.body" to "Policy SC-2020-5001 was renewed.", "type" to "1", "value" to "5001")))
+        settle(100)
+        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Policy amended",
+            "gcm.n.body" to "Policy SC-2019-5002 was amended.", "type" to "1", "value" to "5002")))
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val all = shadowOf(manager).allNotifications
+        assertEquals(2, all.size)
+        val posted = all.single { it.extras.getString(Notification.EXTRA_TITLE) == "Policy amended" }
+        assertOpensDetailsOnce(posted, "5002")
+    }
+
+    private fun assertOpensDetailsOnce(posted: Notification, insuranceId: String) {
         assertEquals("DefaultChannel", posted.channelId)
         // savedIntent is the intent stored inside the PendingIntent; starting SplashActivity with
         // it acts like a tap on the notification.
@@ -61,7 +85,7 @@
         settle()
         intent = shadowOf(navigation.get()).nextStartedActivity
         assertEquals(InsuranceDetails::class.java.name, intent.component!!.className)
-        assertEquals("5001", intent.getStringExtra("INSURANCE_ID"))
+        assertEquals(insuranceId, intent.getStringExtra("INSURANCE_ID"))
         // After a recreate, MainNavigation must not act on the launch extra again, so no further
         // activity start is expected.
         navigation.recreate()
